The static greeting methods take a String array but print only the plain word Hello, so a caller cannot greet anyone by name. Add a way to print one greeting line per supplied name, in order, with plain Hello when no names are given. Existing methods must keep their output.

The class comment describes forty-two static methods that each write the word Hello on its own line. sayHello42 shows the limitation: it accepts a String array called args, never looks at it, and prints the fixed text. The signature suggests input matters, yet a caller who passes names gets the same line as one who passes nothing.

The tempting route is to make one of the numbered methods read its argument. I don't want that, because any caller that passes a non-empty array today would suddenly see different output, and the comment on sayHello42 promises that it behaves exactly like sayHello01. A separate static method, sayHelloTo, leaves those bodies alone and makes the choice explicit where it is called. It keeps the String array parameter, so an array that already goes to a numbered method can go to this one unchanged.

With an array holding Ann and Bob, sayHello42 prints a single line, Hello. The new method prints Hello Ann and then Hello Bob. With an empty array, a bare loop would print nothing, which is a poor answer from a greeting method, so an empty or null array falls back to the one plain Hello line, matching what sayHello42 prints for the same input. Entries are written as they stand: there is no trimming or filtering, and a null entry comes out as Hello null through ordinary string concatenation. I prefer that to silently dropping an entry, since for a non-empty array the number of lines then always matches the number of names.

Two comments need care. The class comment has to mention the additional method, and sayHello42 can only be called the last of the numbered printing methods once another printing method follows it. A test should capture System.out and pin the order and count of lines for two names, the single plain line for both null and empty arrays, and the unchanged output of sayHello42 when it receives names.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that, when created, sets a single layout resource as its screen,
  * alongside forty-two static methods that each write the word Hello on its own line to standard
- * output. The static methods hold no state and never refer to the activity, its views or its
+ * output, and one more that writes a greeting line for each name it is passed.
+ * The static methods hold no state and never refer to the activity, its views or its
  * lifecycle. They therefore run the same whether or not the activity exists, and they may be
  * called in any order. Only onCreate affects what the user sees.
  */
@@ -145,10 +146,23 @@
         System.out.println("Hello");
     }
   /**
-   * Last of the printing methods; it behaves exactly like sayHello01.
+   * Last of the numbered printing methods; it behaves exactly like sayHello01.
    */
   public static void sayHello42(String[] args) {
         System.out.println("Hello");
+    }
+  /**
+   * Unlike the numbered methods, this one reads its argument: it prints one line per name, in
+   * array order, with each entry written as it stands. A null or empty array prints plain Hello.
+   */
+  public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
     /**
      * Framework callback invoked each time an instance of this activity is created, including
